Once a baby's birthday has been picked, tapping the birthday row again opens the date picker on today's date instead of the chosen one. A parent correcting a day or month has to scroll back from today. The picker should reopen on the birthday already shown.

When ll_birthday is clicked, onClick always builds a fresh Date from System.currentTimeMillis(). It overwrites year_s, mon_s and day_s with today's year, month and day, then passes them to the new DatePickerDialog. The onDateSet callback already stores the picked values in those same fields and writes the yyyy-MM-dd text into tv_time. That stored choice is thrown away on the next click. Suppose the user picks 8 March 2015: year_s is 2015, mon_s is 2 and day_s is 8. Under the present lines, clicking the row again resets them to today and the picker starts there. After the change it starts on 2015-03-08.

The simplest signal that a birthday exists is the label itself. The tv_experience branch already treats an empty tv_time text as "no birthday chosen", so I use the same test here. If the trimmed label is empty, I fill the three fields with today's date exactly as now, including the 1900 offset on getYear and the zero-based month. Otherwise I leave the fields alone and open the picker on them. I do not add a separate boolean. The only place in this class that writes tv_time is onDateSet, which sets the label and the fields together, so the label and the fields cannot disagree.

A cancelled dialog is the one edge case. If the user opens the picker before any date is set and cancels, the label stays empty, and the next click refills today's date. The label probably starts empty, perhaps with only a hint, because the tv_experience check relies on that too. The field comment on mon_s needs to say that these fields hold the last picked birthday and are reused for reopening. The comment above the onClick case also needs rewording, since the picker no longer always opens on today.

A test should pick a date, click ll_birthday again, and check that the dialog's initial year, month and day equal the picked values. A second test should check that a first click still opens on today.

@@ -57,7 +57,8 @@
 	 */
 	private int sex = -1;
 	/**
-	 * Month is zero-based, as DatePickerDialog passes and expects it.
+	 * Hold the birthday last set in the picker, and the picker reopens on them while tv_time shows
+	 * that birthday. Month is zero-based, as DatePickerDialog passes and expects it.
 	 */
 	private int mon_s;
 	private int day_s;
@@ -138,12 +139,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_birthday:
-			// The picker always opens on today's date, and because Date.getYear counts from 1900,
-			// 1900 is added, while getMonth is already zero-based like the picker.
-			Date date = new Date(System.currentTimeMillis());
-			year_s = date.getYear() + 1900;
-			mon_s = date.getMonth();
-			day_s = date.getDate();
+			// The picker reopens on the birthday already shown in the label. Until one is picked
+			// it opens on today's date, and because Date.getYear counts from 1900, 1900 is added,
+			// while getMonth is already zero-based like the picker.
+			if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
+				Date date = new Date(System.currentTimeMillis());
+				year_s = date.getYear() + 1900;
+				mon_s = date.getMonth();
+				day_s = date.getDate();
+			}
 			dpd_birthday = new DatePickerDialog(this, dl_birthday, year_s, mon_s, day_s);
 			dpd_birthday.show();
 			break;
